Medal entries carry the start and end of their point range only as text, so any screen that wants to relate a user's point total to the medals has to parse and compare by hand. Let the medal data answer three questions for a whole-number total: which medals' ranges include it, which medal comes next (optionally within one medal type), and how many points are still needed to reach a medal. Both ends count as inside; a blank end means no upper limit; unreadable bounds must never match or crash. Parsing and existing accessors must behave as today.

The medal entry stores point_begin and point_end as plain strings, and the accessors hand them back exactly as they came in. The comment on point_begin already admits the consequence: checking whether a number falls between them needs both parsed first. Nothing here does that parsing, so the class describes a numeric range that it cannot answer a single numeric question about.

The root of it is that the bean mirrors the payload's text form and stops there. Whoever wants to highlight the medal for a user's current total has to convert two strings, decide what an empty end means, decide whether the ends are inclusive, and survive text that is not a number. Each of those is a small decision that belongs next to the fields, because two screens deciding differently would show different medals for the same total.

I could change the fields to a numeric type, but that changes the types of getPoint_begin and getPoint_end and of their setters, and it moves bad text into a parsing failure for the whole response. The activity fills this class with JSON.parseObject and then adds getMedal_list() to its own list, so that path has to keep working as it does. Keeping the strings and interpreting them on demand is the compatible route.

The work splits naturally in two. An entry knows its own range, so the membership test and the remaining-points calculation go on MedalListBean, as coversPoints and pointsUntilBegin. The list lives in DataBean, so the questions that span entries go there, as medalsForPoints and nextMedal, and they lean on the per-entry methods instead of reading bounds themselves. That leaves one place where the rules are written.

Naming matters more than usual. A JSON library that works from accessors treats methods starting with get, set or is as properties, so a computed method called something like getNextMedal could turn up as an extra field if the bean is ever written out. I avoid those prefixes on everything new, and the stored fields stay the only properties.

For the numeric type I prefer BigDecimal to Long.parseLong. The bounds are probably whole numbers, but they are strings, and a value such as "100.00" is a perfectly good bound that Long.parseLong rejects. BigDecimal accepts both, and comparing with compareTo ignores the difference in scale, which equals would not. The caller's total stays a long, since that is the simplest thing to pass for points.

Take an entry with point_begin "100" and point_end "199". Today the only thing to be had from it is those two strings. With the new methods, a total of 150 gives true from coversPoints and 0 from pointsUntilBegin; a total of 40 gives false and 60. At the edges, 100 and 199 are both inside, while 99 and 200 are both outside.

I treat both ends as inclusive because a pair like 100 and 199 followed by 200 only makes sense that way: an exclusive end would leave 199 belonging to nobody. If the data instead uses shared ends, such as 100 to 200 and 200 to 300, a total of 200 matches both. That is one reason medalsForPoints returns a list rather than a single entry. The other is that entries also carry a medal_type, so medals of different types can cover the same total quite legitimately.

The blank end needs its own rule. A top medal with no ceiling is most naturally sent with an empty or absent point_end, so with point_begin "500" and point_end "" a total of 9000 is covered. A blank start is different: without it there is no way to say when the medal is reached, and a medal that has nothing to do with points may well look like that. So a missing or unreadable start means the entry never matches, and pointsUntilBegin reports -1 to keep that apart from 0, which means already reached. An end that is present but unreadable also does not match, since guessing that it is unlimited would hand out a range the data does not state.

For nextMedal I want the smallest positive number of points still needed. Going through pointsUntilBegin makes the -1 and 0 cases drop out with a single test for greater than zero, so unranged and already reached medals are skipped together. Entries are not assumed to be sorted, so the whole list is scanned, and when two need the same number of points the earlier one in the list is kept. With starts of "300", "100" and "200" and a total of 120, the entry starting at 200 wins with 80 points to go.

The type argument exists because the nearest medal across all types is often not the next step on the ladder a user is looking at. Passing a type restricts the search to entries whose medal_type equals it, and passing null searches everything. When nothing lies ahead the result is null, which is the honest answer for someone past the last start; medalsForPoints, by contrast, gives an empty list, so it can be iterated directly.

A fractional start needs one more decision. If point_begin is "100.5" and the total is 100, half a point is missing, and truncating to 0 would claim that the medal is reached while coversPoints says false. Rounding up gives 1, which keeps the two methods consistent and suits a total that only moves in whole points.

The comment on medal_list says it is null until set and that callers must check it. That remains true for getMedal_list, but the two new list methods do the check themselves, so the comment should say so. They also skip null elements, which a JSON array can contain. The point_begin comment changes too, because its remark about parsing now has a place to refer to, and the class header should mention that some methods calculate rather than return stored values.

A test should pin the boundaries first: 99, 100, 199 and 200 against the 100 to 199 entry, then a blank end, a blank start, and text such as "abc" in either bound. For the list methods it should cover an unset list, an unsorted list, a type filter that excludes the nearest medal, and a total beyond every start. A final check that parsing a payload still yields the same strings from getPoint_begin and getPoint_end would guard the compatibility I rely on here.

@@ -2,10 +2,15 @@
  * Holds a list of medal entries inside a status, message and data wrapper. The outer object owns
  * one DataBean, whose single list holds MedalListBean entries. Each entry is a set of string
  * fields plus an int is_get. Getters return stored values unchanged, except getDetail_img_url,
- * which maps null to an empty string.
+ * which maps null to an empty string. The methods that take a point total are calculated from the
+ * stored point_begin and point_end strings; their names avoid the get, set and is prefixes so
+ * that JSON mapping does not take them for properties.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalBeans {
@@ -43,7 +48,7 @@
 
         /**
          * Stored as passed by setMedal_list, with no copy, and null until set, so callers must
-         * check it before iterating.
+         * check it before iterating. medalsForPoints and nextMedal do that check themselves.
          */
         private List<MedalListBean> medal_list;
 
@@ -53,6 +58,52 @@
 
         public void setMedal_list(List<MedalListBean> medal_list) {
             this.medal_list = medal_list;
+        }
+
+        /**
+         * Lists the medals whose point range includes the given total, in stored order. Ranges of
+         * different medals can overlap, so more than one can come back. The result is empty, never
+         * null, when nothing matches or no list has been set.
+         */
+        public List<MedalListBean> medalsForPoints(long points) {
+            List<MedalListBean> matches = new ArrayList<>();
+            if (medal_list == null) {
+                return matches;
+            }
+            for (MedalListBean medal : medal_list) {
+                if (medal != null && medal.coversPoints(points)) {
+                    matches.add(medal);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the medal that needs the fewest further points from the given total. Only medals
+         * of medal_type are considered, or all of them when medal_type is null. Returns null when
+         * no medal starts above the total. The list does not have to be sorted; on a tie the
+         * earlier entry is kept.
+         */
+        public MedalListBean nextMedal(String medal_type, long points) {
+            if (medal_list == null) {
+                return null;
+            }
+            MedalListBean next = null;
+            long fewest = 0;
+            for (MedalListBean medal : medal_list) {
+                if (medal == null) {
+                    continue;
+                }
+                if (medal_type != null && !medal_type.equals(medal.getMedal_type())) {
+                    continue;
+                }
+                long needed = medal.pointsUntilBegin(points);
+                if (needed > 0 && (next == null || needed < fewest)) {
+                    next = medal;
+                    fewest = needed;
+                }
+            }
+            return next;
         }
 
         public static class MedalListBean {
@@ -71,8 +122,8 @@
             private String medal_name;
             private String medal_type;
             /**
-             * Pairs with point_end, which is declared at the end of the class. Both are strings,
-             * so checking whether a number falls between them needs both parsed first.
+             * Pairs with point_end, which is declared at the end of the class. Both are strings;
+             * coversPoints and pointsUntilBegin parse them to compare them with a number.
              */
             private String point_begin;
 
@@ -151,6 +202,23 @@
             }
 
             /**
+             * Counts the points still missing to reach point_begin, rounded up to a whole point.
+             * Returns 0 when the total has already reached it, and -1 when point_begin is missing
+             * or not a number.
+             */
+            public long pointsUntilBegin(long points) {
+                BigDecimal begin = parsePoints(point_begin);
+                if (begin == null) {
+                    return -1;
+                }
+                BigDecimal missing = begin.subtract(BigDecimal.valueOf(points));
+                if (missing.signum() <= 0) {
+                    return 0;
+                }
+                return missing.setScale(0, RoundingMode.CEILING).longValue();
+            }
+
+            /**
              * Reads the point_end field declared below this method. Java allows fields anywhere in
              * a class body, so its position has no effect on access or on its null default.
              */
@@ -162,6 +230,24 @@
                 this.point_end = point_end;
             }
 
+            /**
+             * Tells whether the total lies between point_begin and point_end, both included. A
+             * missing or blank point_end means there is no upper limit. A missing point_begin, or
+             * a bound that is not a number, never matches.
+             */
+            public boolean coversPoints(long points) {
+                BigDecimal begin = parsePoints(point_begin);
+                BigDecimal total = BigDecimal.valueOf(points);
+                if (begin == null || total.compareTo(begin) < 0) {
+                    return false;
+                }
+                if (point_end == null || point_end.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal end = parsePoints(point_end);
+                return end != null && total.compareTo(end) <= 0;
+            }
+
             public String getDiscount_id() {
                 return discount_id;
             }
@@ -179,6 +265,20 @@
             }
             private String point_end;
 
+            /**
+             * Returns null for a missing, blank or non-numeric bound instead of throwing.
+             */
+            private static BigDecimal parsePoints(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
